The unfold intro in the interstitial always takes a fixed 200 ms, so a host that wants a slower, more noticeable reveal, or an instant one, cannot get it without turning animation off entirely. The intro length should be configurable per view, with today's timing kept as the default.

startIntro builds a ValueAnimator from the current progress to 1, gives it a PathInterpolator, and hard-codes setDuration(200) right before start. Nothing else in the view influences the timing. Besides the public setProgress and stopIntro, the other control over the intro is setAnimationEnable(false), which jumps progress to 1. So a caller has exactly two choices: 200 ms or no animation at all. That is the gap I want to close.

I'll add a long field, introDuration, defaulting to 200. startIntro will pass it to setDuration. A public setter, setIntroDuration, will change it. I prefer storing the value and applying it when the animator is built over pushing it into a running animator. startIntro already creates a fresh animator each run, and stopIntro drops it. Changing the length of a run already in flight would make the band jump, so the setter only affects the next startIntro. A constructor argument would be the other option, but IntroInterstitialView creates the frame with just a Context. A setter leaves that call and its behaviour untouched.

Negative values are the main edge case. ValueAnimator.setDuration rejects them too, but only when startIntro runs, far from the caller that made the mistake. I'll reject them in the setter with an IllegalArgumentException instead. Zero stays allowed: the animator then jumps straight to 1 and still calls the listener, which is a reasonable instant reveal. The file header comment says the intro runs over 200 ms, so I'll amend it to say that is the default. A test should check that a frame nobody configures still animates for 200 ms. It should also check that the setter value reaches the next animator and that a negative value throws.

For example, a frame left alone calls setDuration(200) before and after the change. After setIntroDuration(350), the next startIntro calls setDuration(350) instead of 200. setIntroDuration(-5) throws at once and leaves the stored 200 in place.

@@ -2,7 +2,8 @@
  * Reveals its children as a horizontal band that opens from the vertical centre to full height as
  * progress goes from 0 to 1. draw clips the canvas to that band, paints a background drawable
  * inset 5% on each side, draws the children, then paints the edge drawable along the band's top
- * and bottom. startIntro animates progress to 1 over 200 ms, and setProgress redraws on each
+ * and bottom. startIntro animates progress to 1 over 200 ms by default (see setIntroDuration),
+ * and setProgress redraws on each
  * change. Turning animation off jumps straight to 1.
  */
 package com.vivo.mobilead.unified.base.view.d0.u;
@@ -33,6 +34,8 @@
      */
     private float progress = 0f;
     private ValueAnimator animator;
+    /** Length of the intro in milliseconds; 200 unless changed with setIntroDuration. */
+    private long introDuration = 200;
 
     public UnfoldIntroFrame(Context context) {
         this(context, null);
@@ -148,8 +151,19 @@
             // (0.5,0.78), slowing toward the end.
             path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1);
             animator.setInterpolator(new PathInterpolator(path));
-            animator.setDuration(200);
+            animator.setDuration(introDuration);
             animator.start();
         }
     }
+
+    /**
+     * Sets how long the band takes to open, in milliseconds. Takes effect on the next startIntro;
+     * a run already in progress keeps its length. A duration of 0 opens the band at once.
+     */
+    public void setIntroDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.introDuration = durationMs;
+    }
 }
